Crash reports made before the crash client exists stay in memory after it is created. A queued message goes out only when another message is reported, and a queued exception only when another exception is. If that never happens, the early startup errors are lost, and when it does happen they arrive after the newer report. A device id set before the client exists is dropped.

Creating the client should send everything reported so far, messages and exceptions together in the order they were made, under the last device id set. Reports made afterwards should follow them, even when several threads are reporting.

The reporter has two states, with and without a client, and the move from one to the other is where things go wrong. Without a client, reportMessage stores its arguments in pendingPosts and reportException stores its throwable in pendingThrowables. ensureClient then assigns the client and does nothing else, so neither list is looked at when sending first becomes possible. The replay sits inside the two report methods instead, each of which handles only its own list.

That makes delivery depend on luck. A process that queues one exception during startup, gets its client and then runs cleanly never sends that exception, and it is gone when the process ends. RegisterHelper reports both a message and an exception through this object, and DebugEnvInit is what calls ensureClient, so which reports fall before the client probably varies with startup timing.

A concrete sequence shows it. Before the client exists, someone calls reportMessage("a", emptyMap(), null) and then reportException(x). Then ensureClient runs, and later reportException(y). Today nothing leaves at ensureClient; the last call sends y, then x, and "a" stays in pendingPosts until some other message comes along. With the change, ensureClient itself sends "a" and then x, and the later call sends only y. The order of arrival matches the order in which things happened.

The natural place for the replay is therefore ensureClient, inside the branch that creates the client, since that branch is the single moment when the backlog becomes sendable. I could keep the two lists and drain one after the other there, but that would put every message before every exception and lose how they interleaved. One list, pendingReports, holding each report as a small function that takes the client, keeps the order without a type that has to tell the two kinds apart. This file then no longer needs CrashPostData; whether anything else uses that class still has to be checked, so I leave it alone.

The device id needs different treatment. setDeviceId ignores the call when client is null, so I keep the value in pendingDeviceId. I do not queue it among the reports, because a report made before the id was known would then go out without it. Only the latest value matters: after setDeviceId("d1") and setDeviceId("d2") with no client, today neither reaches the client, while the new code applies "d2" once, before the first queued report. If no id was set early, the new client keeps whatever createClient gave it.

Replaying only once makes threading matter more than before. Today a thread can see client as null, lose the processor while ensureClient finishes, and then add to a list; a later report of that kind still picks the item up. Once the report methods stop flushing, the same interleaving would strand the report for good. The check and the add must be one step with respect to creation and replay, so the three reporting methods and ensureClient all become @Synchronized on the object. With that, CopyOnWriteArrayList adds nothing and a plain mutable list is enough.

The lock also gives the ordering I want. While ensureClient replays, another thread that reports waits, and then sends directly because client is set. It also stops two threads that call ensureClient together from each building a client. The cost is that direct reports from different threads now take turns, and a report made during creation waits for it to end. Handing a report to the client is probably cheap, so I accept that over a scheme with a volatile field and a second check.

I assign client before the replay on purpose. The monitor is reentrant, so if sending a queued report caused another report on the same thread, that one would go straight to the client instead of growing the list during the loop. And if a queued report threw, the client would already be in place, so a second ensureClient call would not build another; the reports behind the failing one would stay unsent, which I consider acceptable since the client probably does not throw. Signatures stay as they are, so ErrorLogger can still be given this object. The visible difference for whoever calls ensureClient is that its first call now also sends the backlog.

A test should use a recording client and pin down four things. A message and an exception queued in that order arrive in that order during ensureClient, with no further report needed. A second ensureClient call sends nothing again. The last early device id is applied before the first replayed report. And reports made from several threads while ensureClient runs each arrive exactly once. The comments describing the old replay have to change too, since they would otherwise promise behaviour that no longer exists.

@@ -1,14 +1,12 @@
 /*
- * Passes error messages and exceptions to a crash client, or queues them in two thread-safe lists
- * while no client exists. Nothing is sent until ensureClient has created the client. Queued items
- * are replayed only when a later report of the same kind arrives. That later report goes out
- * first, then the queue is sent and cleared.
+ * Passes error messages and exceptions to a crash client, or queues them in one list while no
+ * client exists. Nothing is sent until ensureClient has created the client. ensureClient then
+ * sends the queue in the order the reports were made. All access is synchronized on this object,
+ * so no report is left behind or overtakes the queue while the client is being created.
  */
 package app.crash
 
 import db.ErrorReporter
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 import app.crash2.SentryCrashReporter
 
@@ -17,47 +15,38 @@
 import appcontext.AppContextHolder
 
 /**
- * client 创建前的上报先暂存，等 client 可用后下次上报时一并补发。
+ * client 创建前的上报先暂存，client 创建时按上报顺序立即补发。
  */
 object CrashReporter : ErrorReporter {
     private var client: SentryCrashReporter? = null
-    private val pendingThrowables = CopyOnWriteArrayList<Throwable>()
-    private val pendingPosts = CopyOnWriteArrayList<CrashPostData>()
+    private val pendingReports = mutableListOf<(SentryCrashReporter) -> Unit>()
+    private var pendingDeviceId: String? = null
 
+    @Synchronized
     override fun setDeviceId(deviceId: String) {
-        // A device id set before the client exists is not queued and is lost.
         if (client != null) {
             client?.setDeviceId(deviceId)
+        } else {
+            // Only the latest id matters; ensureClient applies it before the queued reports.
+            pendingDeviceId = deviceId
         }
     }
 
+    @Synchronized
     override fun reportMessage(message: String, extras: Map<String, String>, e: Throwable?) {
         if (client != null) {
             client?.reportMessage(message, extras, e)
-            // Messages and exceptions are flushed separately, so a queued exception waits for the
-            // next reportException even when messages are already flowing.
-            if (pendingPosts.isNotEmpty()) {
-                for (post in pendingPosts) {
-                    client?.reportMessage(post.message, post.extras, post.e)
-                }
-                pendingPosts.clear()
-            }
         } else {
-            pendingPosts.add(CrashPostData(message, extras, e))
+            pendingReports.add { it.reportMessage(message, extras, e) }
         }
     }
 
+    @Synchronized
     override fun reportException(e: Throwable) {
         if (client != null) {
             client?.reportException(e)
-            if (pendingThrowables.isNotEmpty()) {
-                for (t in pendingThrowables) {
-                    client?.reportException(t)
-                }
-                pendingThrowables.clear()
-            }
         } else {
-            pendingThrowables.add(e)
+            pendingReports.add { it.reportException(e) }
         }
     }
 
@@ -75,10 +64,18 @@
 
     /**
      * Creates the client on the first call only; later calls keep the existing instance.
+     * The first call also sends every queued report, under the last device id set before it.
      */
+    @Synchronized
     fun ensureClient() {
         if (client == null) {
-            client = createClient()
+            val created = createClient()
+            client = created
+            pendingDeviceId?.let { created.setDeviceId(it) }
+            for (report in pendingReports) {
+                report(created)
+            }
+            pendingReports.clear()
         }
     }
 }
